A linear channel resource can list all its channels or look one up by id, but it cannot say which channel sits next to a given one. Channel up and down needs that, so each caller has to resolve the whole list and search it. Let the resource implementation answer for the next and previous channel, wrapping at both ends and giving null for an id it does not list.

Of the channels, the parse step stores only `channelKeys`, and `getChannels` turns all of them into channels through `halStore.getAsList(channelKeys)` on every call. A caller that wants the channel above or below the current one has to ask for that full list, find its own channel in it and do the index arithmetic at the ends. The ordering needed for this is already held here as a list of keys, so the position can be found without resolving anything, and only the one neighbour has to come out of the store.

I add `findNextChannel` and `findPreviousChannel`, both going through one private helper that takes a step of 1 or -1. The id they accept is the same kind `findChannelById` accepts, because that method reads the id straight from the store and `channelKeys` are keys into that same store. The helper hands the neighbour's key to `findChannelById`, so the cast stays in one place. I prefer this to searching the result of `getChannels`, which would resolve every channel to return one and would need some way of matching a channel back to its id.

Take keys `a`, `b`, `c`. Today the only way from `c` to its successor is to fetch all three channels and notice that `c` is last. With the new methods, next of `c` has position 2, and (2 + 1 + 3) % 3 is 0, so it gives the channel for `a`. Previous of `a` has position 0, and (0 - 1 + 3) % 3 is 2, so it gives the channel for `c`. Adding the size matters there, since -1 % 3 is -1 in Java and would be an invalid index. With a single channel, both directions return that channel itself.

An id that is not among the keys gives null, even when the store holds an entry for it, because it has no position in this resource. That is deliberately narrower than `findChannelById`. A null id also gives null, matching that method. An empty key list never reaches the remainder, since no id is found in it. If a key appeared twice, the first occurrence would win and stepping could loop short of the end; I expect keys to be unique, but that still has to be checked. The order is whatever `parseItemsForProperty` returns, probably the order in the resource, and I say in the comment there that the neighbour lookups depend on it.

`LinearChannelResource` comes from a library, so the methods live on the implementation and a caller holding the interface type has to cast. The type adapter registrations only construct the class with no arguments, so they are unaffected. A test should pin down a middle step, the wrap in both directions, a single channel, a null id, and an id present in the store but absent from the channel keys.

@@ -32,7 +32,8 @@
         // this cast with ClassCastException.
         this.halStore = (HalStore) parseContext.get("HalStore");
         // Only keys are kept, so getChannels looks each channel up in the store every time it is
-        // called.
+        // called. The next and previous lookups step through the keys in the order the parser
+        // returns them, so that order must be kept.
         channelKeys = HalParsers.parseItemsForProperty(parser, microdataPropertyResolver.getHalResource(), "channels", LinearChannel.class, parseContext);
         linearHeartbeatForm = MicrodataPropertyResolverExtensions.fetchOptionalHalRepositoryForm(microdataPropertyResolver, "linearStreamHeartbeat");
     }
@@ -45,6 +46,33 @@
     @Override
     public List<LinearChannel> getChannels() {
         return this.halStore.getAsList(channelKeys);
+    }
+
+    /**
+     * The channel after the given one in this resource, wrapping from the last to the first. Null
+     * when the id is null or is not one of this resource's channels, even if the store holds it.
+     */
+    public LinearChannel findNextChannel(String id) {
+        return findNeighbourChannel(id, 1);
+    }
+
+    /**
+     * The channel before the given one in this resource, wrapping from the first to the last. Null
+     * in the same cases as findNextChannel.
+     */
+    public LinearChannel findPreviousChannel(String id) {
+        return findNeighbourChannel(id, -1);
+    }
+
+    private LinearChannel findNeighbourChannel(String id, int step) {
+        int position = id != null ? channelKeys.indexOf(id) : -1;
+        if (position < 0) {
+            return null;
+        }
+        // Adding the size keeps the index from going negative when stepping back from the first
+        // channel.
+        int neighbour = (position + step + channelKeys.size()) % channelKeys.size();
+        return findChannelById(channelKeys.get(neighbour));
     }
 
     @Override
